The about screen shows our web address, our social page and the app version, but only as dead text. Someone who wants to visit a page has to memorise the address and type it elsewhere, and a version asked for by support must be read out by hand. Tapping the web or social entry, on its value or its label, should open that page, and those two values should be underlined so they look like links. A long press on any of the three entries should copy its value, with confirmation. If nothing can open a page, say so in Persian rather than crash.

Today initUI fills three pairs of views: txtAppVersion with txtAppVersionText, txtAppWebAddress with txtAppWebAddressText, and txtAppInstagram with txtAppInstagramText. Each pair gets a setText for the value and one for the label. Nothing in these lines gives any of the six views a click or long click behaviour, so the screen shows addresses it gives no way to follow. The class comment even calls the screen static, which is an accurate description of the gap.

The need is simple. A person opens an about screen to reach the people behind the app, or to find out which version they run. In the first case they want the page, in the second they want the version string somewhere they can paste it. Both are one gesture away on this platform, and the values are already sitting in the views.

I treat a value and its label as one target. The label carries the icon, according to the initUI comment, and an icon beside an address is a natural thing to press. If only the value reacted, a tap on the icon would do nothing and the feature would look broken half of the time. So both views of a pair share the same listeners, and the action always works on the value, never on the label text.

The two web values are written without a scheme. Handing such a string straight to Uri.parse gives a Uri whose scheme is null, and an ACTION_VIEW intent with that data normally matches no browser. I therefore put https in front when the page is opened. I leave the shown text alone, because the short form reads better and is what people recognise. The alternative is a second set of full addresses in constants, but then the screen and the link could drift apart when someone updates only one of them.

For the same reason the listener reads the text from the view at the moment of the tap instead of capturing a string at binding time. What the user sees is what opens and what gets copied. If a later change fills the value from elsewhere after initUI has run, the link follows without further work.

Linkify or an autoLink attribute is the other obvious route, and I decide against it. It would recognise the value only, leaving the label and its icon dead, it recolours the text with the theme's link colour, and it gives me no clean place to handle a device that has nothing to open the page. It also does nothing for the version, which is not a link at all. Plain listeners are more lines but cover all three entries in one consistent way.

Without some hint, nobody discovers that a text is tappable. I underline the two web values by adding Paint.UNDERLINE_TEXT_FLAG to the flags they already have, so whatever the text view sets by default, such as anti-aliasing, stays on. The later typeface calls in initUI change the font, not that flag, so the order of the calls does not matter. The labels stay plain, and the version stays plain too, since an underline there would promise a page that does not exist.

Opening a page can fail: a restricted or managed device may have no browser. I catch ActivityNotFoundException around startActivity and show a short Persian message. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide a browser that is in fact installed unless the manifest declares the query, so the check could refuse a link that would have worked. Trying and catching needs nothing from the manifest and gives the true answer.

Copying goes through ClipboardManager with the label as the clip's description and the value as its text. The version label ends in a colon, which is harmless there because the description is metadata and is not pasted. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice, so I show mine only below that level. The long click listener returns true, so the gesture is consumed and lifting the finger does not also open the page.

Take a tap on the web label. Under the present lines no listener is set, so nothing happens. Under the new lines the shared listener reads the text of txtAppWebAddress, builds a Uri with the https scheme and that text, and starts ACTION_VIEW, so the browser comes up on the page. The social entry takes the same path, and if an installed app claims that address the system may offer or open it instead, which is what a user would want.

Now take App.versionName equal to 2.4.1 as an example. Today a long press on that number does nothing. Afterwards the clipboard holds exactly 2.4.1, without the label. On API 30 the user also sees the Persian toast, while on API 34 only the system notice appears. A plain tap on the version still does nothing, because that pair gets the copy behaviour alone.

The context field is used for the toasts, and it is assigned in onCreate before initUI, so it is set long before any finger can reach a view. The listeners hold the activity through their enclosing instance, and the views belong to that same activity, so nothing outlives the screen. One thing still has to be checked by hand in the layout: if a parent row there has its own click handling, the text views will now take the touch first. That is probably not the case, given that the screen is meant for display.

A test on this screen should pin down a few things. A click on the value and a click on the label must each start ACTION_VIEW with the https scheme followed by the shown text. A long press on each of the six views must put only the matching value on the clipboard and start no activity. With startActivity made to throw ActivityNotFoundException, the screen must stay open and show the message. The class comment and the initUI comment both need to mention the new behaviour, since the word static no longer holds.

@@ -1,17 +1,27 @@
 /*
- * Builds a static about screen: an about text from string resources, the app version from
+ * Builds an about screen: an about text from string resources, the app version from
  * App.versionName, and fixed web and social page entries, each a bold value beside a regular
- * label. onCreate must set context before initUI, since initUI loads typefaces and drawables
- * through it. The toolbar is installed and then hidden, yet onResume still styles its title view.
+ * label. A tap on the web or social entry opens its page, and a long press on any of the three
+ * entries copies its value. onCreate must set context before initUI, since initUI loads typefaces
+ * and drawables through it. The toolbar is installed and then hidden, yet onResume still styles
+ * its title view.
  */
 package com.lantatix.mobilemancard.ui.right_menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +35,12 @@
 import helpers.ActivityHelper;
 
 public class AboutKipaadActivity extends AppCompatActivity {
+
+    // The shown addresses carry no scheme, but a browser is only found for a Uri that has one.
+    private static final String LINK_SCHEME = "https://";
+
+    // From this API level the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public Context context;
 
@@ -44,7 +60,8 @@
 
     /**
      * Labels get tf and values get tf_bold. The web and social labels also get an icon on their
-     * right side through compound drawables sized to their intrinsic bounds.
+     * right side through compound drawables sized to their intrinsic bounds. Each value and its
+     * label are bound together, so both react to the same gestures.
      */
     public void initUI(){
         tf = AppUtils.getTypeface(0, context);
@@ -64,10 +81,13 @@
         // screen is created.
         txtAppVersion.setText(App.versionName);
         txtAppVersionText.setText("نسخه اپلیکیشن :");
+        bindCopy(txtAppVersion, txtAppVersionText);
         txtAppWebAddress.setText("wallet-app.example");
         txtAppWebAddressText.setText("وب سایت");
+        bindLink(txtAppWebAddress, txtAppWebAddressText);
         txtAppInstagram.setText("instagram.com/wallet_app_page");
         txtAppInstagramText.setText("صفحه اینستاگرام");
+        bindLink(txtAppInstagram, txtAppInstagramText);
 
         txtAboutUs.setTypeface(tf);
         txtAppVersion.setTypeface(tf_bold);
@@ -105,6 +125,41 @@
 
     }
 
+    /**
+     * A tap on the value or its label opens the page whose address the value shows. Only the
+     * value is underlined. A long press copies, as for every entry.
+     */
+    private void bindLink(final TextView txtValue, TextView txtLabel) {
+        txtValue.setPaintFlags(txtValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(txtValue.getText().toString());
+            }
+        };
+        txtValue.setOnClickListener(openListener);
+        txtLabel.setOnClickListener(openListener);
+
+        bindCopy(txtValue, txtLabel);
+    }
+
+    /**
+     * A long press on the value or its label copies the value as it is shown at that moment.
+     */
+    private void bindCopy(final TextView txtValue, final TextView txtLabel) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(txtLabel.getText(), txtValue.getText());
+                // Consumed, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        };
+        txtValue.setOnLongClickListener(copyListener);
+        txtLabel.setOnLongClickListener(copyListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,4 +178,21 @@
 
     }
 
+    private void openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_SCHEME + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
